Adding or changing a profile request in ProfileService takes more work than it should. Every outcome passes through its own private report method that only forwards to one listener callback, so there are ten near-identical loops, some under names that differ from the callback they call. Each request also repeats how the request interface is created. Please reduce this repetition, so that each request states directly which listener callback its success and failure reach. Listeners must get the same callbacks, arguments and order as today, and the public methods must stay unchanged.

The service has five requests, and each ends in either success or failure. For every one of those ten outcomes there is a private report method whose whole body is a listeners.forEach that calls one method of ProfileServiceListener. To find out what a listener hears after a request, I have to read the request, jump to the report method and read the callback name there. The intermediate step decides nothing, so it only costs reading time.

The names make that step worse. reportRequestGetMarketingConsentFailed calls onRequestGetMarketingConsentsFailed, with a plural that the helper lacks. reportRequestProfileDataFailed calls onRequestProfilePageDataFailed, so a search for the callback's name does not lead to the request that triggers it. Nothing is wrong at run time, but a new request needs two more helpers, and a copied helper that still calls the old callback would compile without complaint whenever the argument types match.

The second repetition is Networking.service.create(ProfileRequestsInterface::class.java), which stands in all five awaited lambdas. The part that differs between requests is only the method called on the result, and today it sits on a continuation line below the identical one. Giving the created interface one name lets each lambda show the call that matters.

My plan is to keep one loop, notifyListeners, which takes a function on ProfileServiceListener and runs it for every listener. Each request then names its callback in place. The loop keeps the listeners.forEach form that the helpers use now, so the iteration order is still whatever the listeners collection gives. I keep its parameter a plain function type, because the callbacks take different arguments and a lambda can capture whichever one it needs.

I consider going further and wrapping Networking.doRequest itself, so that a request would be a single expression. That wrapper would have to declare the types of the awaited lambda, the success value and the failure value, and those types come from the signature of doRequest. I would have to check that signature, including any bound on the response type, before writing such a wrapper. The gain over calling doRequest directly is small, so the five calls keep their present shape.

Writing listeners.forEach directly in every callback is the other option. It removes the helpers too, but it leaves thirteen loops, because the three null customer id branches also report. If delivery ever has to change, for example to cope with a listener that unregisters during its callback, that would mean thirteen places. One notifyListeners keeps that decision in one spot, and I do not change delivery itself now.

The failure path needs some care. Today UtilKt.getStringResourceByNameMap runs once, before the report method is entered, and every listener gets the same HashMap instance. If I put that call inside the lambda given to notifyListeners, it would run once per listener and hand out separate results, and with no listeners it would not run at all. So each failure callback first stores the result in a local errors value and then notifies with that value.

The two success paths that carry data have a similar detail. reportRequestGetMarketingConsentSuccess and reportRequestProfileDataSuccess declare their parameter as a non-null Data type, so it.data has to satisfy that type before any listener is called. I read it.data once into a local with the same declared type. If the response class turns out to be Java code, where nullability is not enforced by the compiler, a null would still be rejected before the first listener is called, rather than travel on to the callbacks.

The three requests that take a customer id return early when it is null, and they report a failure with null errors. Take requestUpdateEmail(null, "a@example.com", "email") with two listeners registered. Under the present lines, reportRequestUpdateEmailFailed(null) runs and both listeners get onRequestUpdateEmailFailed(null), after which the method returns without reaching doRequest. Under the new lines, notifyListeners calls onRequestUpdateEmailFailed(null) on the same two listeners in the same order, and the method returns just as early.

For a request that is sent, take requestProfileData("42") with the same two listeners and a response whose data is some object d. Today the success lambda passes d to reportRequestProfileDataSuccess, which calls onRequestProfilePageDataSuccess(d) twice, once per listener. Afterwards the lambda stores d in profileData and notifyListeners makes the same two calls with the same object. If the request fails instead, both versions build one error map and pass it to onRequestProfilePageDataFailed on each listener.

For the request interface I use a private property with a getter rather than a value initialised with the class. A stored value would read Networking.service when ProfileService is constructed, and CustomService constructs it inside its own setup with new ProfileService(this). Networking may not be ready at that moment, and a later replacement of its service would be missed. The getter creates the interface on each access, inside the awaited lambda, so both the timing and the number of create calls stay as they are.

Some comments describe the report methods and would become false or lose their place. The header says that each callback calls a private report method, so it has to describe notifyListeners instead. Two facts documented on the helpers are still worth keeping: success callbacks receive the data object rather than the whole response, and null errors mean that the call was never sent because customerId was null. Both belong on notifyListeners now. The remark in requestResendEmailConfirmation about the ignored response body stays where it is.

Callers are not affected. CustomService constructs the service, calls cleanService and hands the service out through getProfileService, and none of that depends on the private methods. The report methods are private, so no other class can call them, and ProfileServiceListener needs no new method. The public request methods keep their names and parameters.

A test should pin the mapping between outcome and callback, since a mixed-up callback name is the mistake this kind of rewrite invites. With two recording listeners, each request should produce exactly its own success or failure callback on both, in registration order if the collection keeps it. The three null customer id cases should deliver null errors and send nothing. A failed call should give both listeners the same map instance, which would catch the conversion slipping into the loop.

@@ -3,8 +3,9 @@
  * confirmation and updating the email, and passes each outcome to every registered
  * ProfileServiceListener. Each public request method builds its call through Networking.service
  * and hands it to Networking.doRequest with a success callback and a failure callback. Each
- * callback calls a private report method, which loops over listeners. Requests that need a
- * customer id report failure at once when it is null, and send nothing.
+ * callback names the listener method for its outcome and passes it to notifyListeners, which
+ * loops over listeners. Requests that need a customer id report failure at once when it is
+ * null, and send nothing.
  */
 package fi.elrinix.newprofile.service
 
@@ -15,6 +16,13 @@
 
 class ProfileService(customService: CustomService) :
     BaseAppService<ProfileServiceListener>(customService) {
+
+    /**
+     * Created anew on every access, so each request uses Networking.service as it is when the
+     * call runs.
+     */
+    private val profileRequests: ProfileRequestsInterface
+        get() = Networking.service.create(ProfileRequestsInterface::class.java)
 
     /**
      * Clears the data cached in UserProfileRepository; listeners are not notified.
@@ -28,12 +36,13 @@
         // on, and the last turns what it receives into the error HashMap using
         // UtilKt.getStringResourceByNameMap.
         Networking.doRequest(this, {
-            return@doRequest Networking.service.create(ProfileRequestsInterface::class.java)
-                .getMarketingConsentRequest().await()
+            return@doRequest profileRequests.getMarketingConsentRequest().await()
         }, {
-            reportRequestGetMarketingConsentSuccess(it.data)
+            val marketingData: ProfileResponse.GetMarketingConsentsResponse.Data = it.data
+            notifyListeners { listener -> listener.onRequestGetMarketingConsentsSuccess(marketingData) }
         }, null, {
-            reportRequestGetMarketingConsentFailed(UtilKt.getStringResourceByNameMap(it))
+            val errors = UtilKt.getStringResourceByNameMap(it)
+            notifyListeners { listener -> listener.onRequestGetMarketingConsentsFailed(errors) }
         })
     }
 
@@ -41,34 +50,35 @@
         // With no id, listeners get a failure whose errors are null rather than a map, so they can
         // tell it apart from a failure that carries error messages.
         if (customerId == null) {
-            reportRequestProfileDataFailed(null)
+            notifyListeners { listener -> listener.onRequestProfilePageDataFailed(null) }
             return
         }
 
         Networking.doRequest(this, {
-            return@doRequest Networking.service.create(ProfileRequestsInterface::class.java)
-                .profileDataRequest(customerId).await()
+            return@doRequest profileRequests.profileDataRequest(customerId).await()
         }, {
-            reportRequestProfileDataSuccess(it.data)
+            val profileData: ProfileResponse.ProfileDataResponse.Data = it.data
+            notifyListeners { listener -> listener.onRequestProfilePageDataSuccess(profileData) }
         }, null, {
-            reportRequestProfileDataFailed(UtilKt.getStringResourceByNameMap(it))
+            val errors = UtilKt.getStringResourceByNameMap(it)
+            notifyListeners { listener -> listener.onRequestProfilePageDataFailed(errors) }
         })
     }
 
     fun requestResendEmailConfirmation(customerId: String?) {
         if (customerId == null) {
-            reportRequestResendEmailConfirmationFailed(null)
+            notifyListeners { listener -> listener.onRequestResendEmailConfirmationFailed(null) }
             return
         }
 
         Networking.doRequest(this, {
-            return@doRequest Networking.service.create(ProfileRequestsInterface::class.java)
-                .resendEmailConfirmationRequest(customerId).await()
+            return@doRequest profileRequests.resendEmailConfirmationRequest(customerId).await()
         }, {
             // The response body is ignored here; listeners only learn that the call succeeded.
-            reportRequestResendEmailConfirmationSuccess()
+            notifyListeners { listener -> listener.onRequestResendEmailConfirmationSuccess() }
         }, null, {
-            reportRequestResendEmailConfirmationFailed(UtilKt.getStringResourceByNameMap(it))
+            val errors = UtilKt.getStringResourceByNameMap(it)
+            notifyListeners { listener -> listener.onRequestResendEmailConfirmationFailed(errors) }
         })
     }
 
@@ -78,12 +88,13 @@
      */
     fun requestSaveMarketingConsents(marketingConsents: List<ProfileResponse.GetMarketingConsentsResponse.MarketingConsent>?) {
         Networking.doRequest(this, {
-            return@doRequest Networking.service.create(ProfileRequestsInterface::class.java)
+            return@doRequest profileRequests
                 .saveMarketingConsentsRequest(ProfileRequestsInterface.MarketingData(marketingConsents)).await()
         }, {
-            reportRequestSaveMarketingConsentSuccess()
+            notifyListeners { listener -> listener.onRequestSaveMarketingConsentsSuccess() }
         }, null, {
-            reportRequestSaveMarketingConsentFailed(UtilKt.getStringResourceByNameMap(it))
+            val errors = UtilKt.getStringResourceByNameMap(it)
+            notifyListeners { listener -> listener.onRequestSaveMarketingConsentsFailed(errors) }
         })
     }
 
@@ -92,67 +103,28 @@
      */
     fun requestUpdateEmail(customerId: String?, email: String?, invoiceAndDocumentsChannel: String) {
         if (customerId == null) {
-            reportRequestUpdateEmailFailed(null)
+            notifyListeners { listener -> listener.onRequestUpdateEmailFailed(null) }
             return
         }
 
         Networking.doRequest(this, {
-            return@doRequest Networking.service.create(ProfileRequestsInterface::class.java)
+            return@doRequest profileRequests
                 .updateEmailRequest(customerId,ProfileRequestsInterface.Data(email,invoiceAndDocumentsChannel)).await()
         }, {
-            reportRequestUpdateEmailSuccess()
+            notifyListeners { listener -> listener.onRequestUpdateEmailSuccess() }
         }, null, {
-            reportRequestUpdateEmailFailed(UtilKt.getStringResourceByNameMap(it))
+            val errors = UtilKt.getStringResourceByNameMap(it)
+            notifyListeners { listener -> listener.onRequestUpdateEmailFailed(errors) }
         })
     }
 
     /**
-     * Each report helper calls the matching callback on every listener, with the same arguments,
-     * in the order the listeners collection iterates.
+     * Runs the callback on every listener, in the order the listeners collection iterates.
+     * Success callbacks that carry data receive the response's data object, not the whole
+     * response. Failure callbacks receive null errors when the call was never sent because
+     * customerId was null.
      */
-    private fun reportRequestGetMarketingConsentFailed(errors: HashMap<String, String>?) {
-        listeners.forEach { it.onRequestGetMarketingConsentsFailed(errors) }
-    }
-
-    private fun reportRequestGetMarketingConsentSuccess(marketingData: ProfileResponse.GetMarketingConsentsResponse.Data) {
-        listeners.forEach { it.onRequestGetMarketingConsentsSuccess(marketingData) }
-    }
-
-    private fun reportRequestProfileDataFailed(errors: HashMap<String, String>?) {
-        listeners.forEach { it.onRequestProfilePageDataFailed(errors) }
-    }
-
-    /**
-     * Success callbacks receive the response's data object, not the whole response.
-     */
-    private fun reportRequestProfileDataSuccess(profileData: ProfileResponse.ProfileDataResponse.Data) {
-        listeners.forEach { it.onRequestProfilePageDataSuccess(profileData) }
-    }
-
-    private fun reportRequestResendEmailConfirmationFailed(errors: HashMap<String, String>?) {
-        listeners.forEach { it.onRequestResendEmailConfirmationFailed(errors) }
-    }
-
-    private fun reportRequestResendEmailConfirmationSuccess() {
-        listeners.forEach { it.onRequestResendEmailConfirmationSuccess() }
-    }
-
-    private fun reportRequestSaveMarketingConsentFailed(errors: HashMap<String, String>?) {
-        listeners.forEach { it.onRequestSaveMarketingConsentsFailed(errors) }
-    }
-
-    private fun reportRequestSaveMarketingConsentSuccess() {
-        listeners.forEach { it.onRequestSaveMarketingConsentsSuccess() }
-    }
-
-    /**
-     * A null errors value here means the call was never sent because customerId was null.
-     */
-    private fun reportRequestUpdateEmailFailed(errors: HashMap<String, String>?) {
-        listeners.forEach { it.onRequestUpdateEmailFailed(errors) }
-    }
-
-    private fun reportRequestUpdateEmailSuccess() {
-        listeners.forEach { it.onRequestUpdateEmailSuccess() }
+    private fun notifyListeners(callback: (ProfileServiceListener) -> Unit) {
+        listeners.forEach { callback(it) }
     }
 }
